The coordinate row always holds at most eight entries per list. The coordinate request asks for eight snaps, and both staff lists are cut to eight members out of the fifty that are fetched. The number is written into three separate places, so a layout that has room for more or fewer cards cannot ask for them.

The adapter should be able to choose, when it creates the row, how many entries each list holds. Existing rows should keep the eight they show today. A count the staff fetch could never fill, or a count of zero, should be rejected.

Today the limit of eight exists only as a bare literal. requestCoordinates passes 8 as the page size to fetchCoordinatePage. loadStaff and loadStaffRanking each copy members from the page and stop once `list.size() >= 8`. The comments around these lines also spell out eight. The only way to change the row's length is to edit the literal in three spots and keep them in step by hand. Nothing stops one of them from drifting, and the adapter that builds the item has no say in the count.

I want one count per item, fixed when the item is constructed and used in all three places. That fits the way the class already treats `single`, which is also settled in the constructor and never changes. The existing three-argument constructor stays. TopAdapter constructs the item with exactly those arguments, so it delegates to a new four-argument constructor with a default constant of 8. Every current caller therefore gets exactly today's behaviour. A setter is the other obvious option, but it would be wrong here. The lists are cached once loaded and never cleared, so changing the count after the first load would leave a cached list of the old length while later requests reported success. A final field avoids that whole question.

The count has a natural ceiling. Both staff requests fetch page 0 with 50 entries, so a limit above 50 could never be met for the staff lists. The row would quietly show fewer than asked. A limit below 1 would make the copy loops behave oddly: the size check runs after each add, so a limit of 0 would still keep one member. I reject both cases in the constructor with an IllegalArgumentException that names the value. A wrong count is a programming mistake in the adapter, and it should surface when the row is built, not as a short row later.

For the coordinate list I keep the current approach. The request asks the API for exactly as many snaps as the row should show, and loadCoordinates stores the page's snaps as returned, so the new limit goes into the page-size argument of fetchCoordinatePage. I considered also copying the snaps through a capped loop like the members. But loadCoordinates currently stores `page.getSnaps()` as is, even if that is null, and iterating it would change what a null snap list does. The comment there claims the snaps escape "the 8-entry cap applied to members", so I reword it to say that the requested page size bounds them instead. One thing still has to be checked: this request uses page index 1 while the staff requests use page 0. If the coordinate API numbers pages from 0, a different page size would probably also shift which snaps come back. I leave the index alone; it is outside this task.

In the two member loops only the comparison changes, from 8 to the field. I keep the loops duplicated rather than folding them into a helper, because that would be a refactor beyond what is asked. The comment above the staff loop is rewritten to speak of maxEntries and to keep its worked example for the default.

Two inputs show the effect. Under the present lines, any item fetches coordinates with fetchCoordinatePage(1, 8, ...), and a staff page of 50 members yields 8 stored members. With the new lines and the three-argument constructor the result is identical: the default of 8 gives fetchCoordinatePage(1, 8, ...) and 8 members out of 50. An item built with a limit of 5 instead calls fetchCoordinatePage(1, 5, ...) and stores 5 of the 50 members in both staffList and staffRankingList. If the page holds only 3 members, all 3 are kept, the same as today when fewer than eight arrive. A limit of 0 or 51 throws before any field is assigned.

Nothing else in the item changes. The getters still return the same lists, the cache checks in the request methods still answer from a non-null list, and the callbacks report success and failure under the same conditions. CoordinateHolder only reads the lists and passes them to the view pager, so it probably needs no change. The pager should cope with any list size, although that is worth confirming if the adapter ever picks a large count.

A test should pin down four things. The default constructor requests eight coordinates and keeps eight of fifty members. A custom limit is applied to both staff lists and to the coordinate page size. A page shorter than the limit is kept whole. The bounds 1 and 50 are accepted, while 0 and 51 throw.

@@ -45,8 +45,31 @@
     private List staffRankingList = null;
     private List staffList = null;
 
+    /**
+     * Number of entries each list holds unless the adapter asks for another count.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 8;
+
+    /**
+     * Upper bound on the entries kept per list; fixed at construction.
+     */
+    private final int maxEntries;
+
     CoordinateItem(List items, CoordinateTopHeaderTabLayout.Tab tab, Listener listener) {
+        this(items, tab, listener, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries entries each list holds at most, from 1 to 50; the staff requests fetch 50
+     *                   members, so a larger count could never be filled
+     */
+    CoordinateItem(List items, CoordinateTopHeaderTabLayout.Tab tab, Listener listener,
+            int maxEntries) {
+        if (maxEntries < 1 || maxEntries > 50) {
+            throw new IllegalArgumentException("maxEntries must be between 1 and 50: " + maxEntries);
+        }
         this.items = items;
+        this.maxEntries = maxEntries;
         this.listener = listener;
         this.tab = tab;
 
@@ -68,9 +91,9 @@
         SortOrder sortOrder = new SortOrder();
         SearchCondition searchCondition = new SearchCondition();
         searchCondition.addBrands(items);
-        // Asks for page 1 with 8 entries, whereas both staff requests ask for page 0 with 50
-        // entries and keep only the first 8.
-        CoordinateStaffApi.fetchCoordinatePage(1, 8, sortOrder, searchCondition, (b, page) -> {
+        // Asks for page 1 with maxEntries entries, whereas both staff requests ask for page 0 with
+        // 50 entries and keep only the first maxEntries.
+        CoordinateStaffApi.fetchCoordinatePage(1, maxEntries, sortOrder, searchCondition, (b, page) -> {
             loadCoordinates(callback, b, page);
         });
     }
@@ -108,7 +131,8 @@
             return;
         }
         List list = page.getSnaps();
-        // The page's snaps are stored as returned, without the 8-entry cap applied to members.
+        // The page's snaps are stored as returned; the request already asks for maxEntries snaps,
+        // so the copy loop applied to members is not used here.
         coordinateList = list;
         callback.onResult(true);
     }
@@ -118,12 +142,12 @@
             callback.onResult(false);
             return;
         }
-        // Copies members until 8 are held; the size check runs after each add, so 50 members give
-        // 8 and 5 members give all 5.
+        // Copies members until maxEntries are held; the size check runs after each add, so with
+        // the default of 8, 50 members give 8 and 5 members give all 5.
         List<Member> list = new ArrayList<>();
         for (Member member : (List<Member>) page.getMembers()) {
             list.add(member);
-            if (list.size() >= 8) {
+            if (list.size() >= maxEntries) {
                 break;
             }
         }
@@ -139,7 +163,7 @@
         List<Member> list = new ArrayList<>();
         for (Member member : (List<Member>) page.getMembers()) {
             list.add(member);
-            if (list.size() >= 8) {
+            if (list.size() >= maxEntries) {
                 break;
             }
         }
